Comment lists are built one comment at a time, and the model only takes its id as an int. One parsing loop has the id as text, from optString, and there is no setter it can pass that text to. The usual conversion route throws an exception for every empty or malformed id, which a missing id produces. On a long comment list that cost is paid per comment. The model should accept the id as text, convert it cheaply and never throw, and store 0 for anything that is not a plain decimal int. Serialization and existing setters must stay unchanged.

VComment is the per-comment record filled in while a video's comments are parsed. Every comment in the list goes through a run of setters, so the cost of each setter is paid once per comment and adds up for long threads. The id field is an int, and the only way to set it is setId(int). One of the loops that build these objects reads the id with optString and passes the string straight to setId. The other loop uses optInt. For the string-based loop there is nothing in the class that accepts what it holds.

If that loop converts the text itself, the obvious tool is Integer.parseInt inside a try/catch. That is the expensive part. optString returns an empty string when the key is absent, and Integer.parseInt("") throws a NumberFormatException. Building that exception fills in a stack trace. A feed where some comments lack an id, or send something like "12a", would pay for a thrown and caught exception on each such entry, inside the loop that builds the whole list. Because the conversion belongs to the comment's own id, the model is the right place to do it once and do it cheaply.

I want an overload, setId(String), next to the existing setId(int). Adding an overload keeps every current call compiling with the same meaning: an int argument still picks setId(int) exactly as before. A String argument now resolves to the new method instead of having no match. Renaming the field or changing its type is not an option. getId() must keep returning an int, and the Serializable form must stay the same, because saved or passed-around comments depend on the field layout under serialVersionUID 1L. The overload adds a method and a private static helper and no instance state, so the serialized form does not change.

The conversion is a hand-written decimal scan in a private static helper, parseIdOrZero. It accepts an optional leading '-' or '+' followed only by the digits 0 to 9. It builds the value in a long and compares it against the int limit after every digit, so an overlong string stops at the first digit that overflows and never wraps around. Any other character returns 0 at once. Null, the empty string and a lone sign also return 0. Nothing is allocated and nothing is thrown. The work is one charAt per character, which suits a per-comment setter.

The limit depends on the sign: Integer.MAX_VALUE for positive text and the magnitude of Integer.MIN_VALUE for negative text. That way "-2147483648" is accepted and becomes Integer.MIN_VALUE after the final negate and cast, while "2147483648" exceeds the positive limit and gives 0. I considered Integer.parseInt with a quick pre-check for empty input. It would still throw for "12a" or "+" and still needs the try/catch, so it only moves the cost around.

Choosing 0 for bad input matches how the class already treats its ints. The existing comment says giftid, giftstatus, num, level and color read 0 until set, and the optInt-based loop also falls back to 0 for a missing id. So an id that arrives as junk looks the same as one that never arrived, and callers that treat 0 as "no id" keep working. The class documentation has to say this. The header claim that every field goes through a plain getter and setter needs a note that the id can also be set from text. The comment about ints reading 0 should list id and say that unreadable text also ends as 0. The id field gets a short comment of its own.

Some worked examples. Today, the text "12345" cannot be handed to the model at all, and a caller's Integer.parseInt("") throws. With the new lines, setId("12345") stores 12345 and setId("-7") stores -7. setId("") stores 0, setId(null) stores 0, setId("12a") stores 0 as soon as it reaches 'a', and setId("99999999999") stores 0 once the running value passes 2147483647. None of these throw. Leading or trailing spaces count as non-digits, so " 12" gives 0. That is deliberate: the method takes exactly the plain form the server sends for ids and nothing looser.

Behaviour outside the id does not change. The other setters and getters stay untouched, getCreate_time still returns the raw text, and setId(int) still assigns its argument directly. The helper is private and static, so it adds nothing to the public surface apart from the one overload callers will use.

A test should pin down the boundaries exactly. "2147483647" and "-2147483648" must give the two int extremes. "2147483648" and "-2147483649" must give 0. "", null, "+", "-", "+0" and "007" must give 0, 0, 0, 0, 0 and 7. A non-digit anywhere, as in "1-2", must give 0. The test should also assert that none of these throw, and that setId(int) with a negative value still stores it unchanged, so the new overload is shown not to interfere with the existing one.

Finally, the serialized form should be checked. A comment serialized before the change and read back afterwards should keep its id and every other field, since the field list and serialVersionUID are the same. I believe this holds because only methods change, but a round-trip test through an ObjectOutputStream and ObjectInputStream is cheap, and I would add it next to the parsing cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one video comment: who wrote it (uid, nickname, avatar, level, is_auth), who it answers
  * (to_uid, to_nickname), the video's did, the text, a gift id and gift status, the flower count, a
- * colour and the creation time. Every field is read and written through a plain getter and setter,
- * and the class is serializable with a fixed serialVersionUID.
+ * colour and the creation time. Every field is read and written through a plain getter and setter;
+ * the id can also be set from its text form without throwing. The class is serializable with a
+ * fixed serialVersionUID.
  */
 package com.belrevex.moca.model.find;
 
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * giftid, giftstatus, num, level and color are ints that read 0 until set, so an unset gift id
-     * cannot be told apart from a 0 that was sent.
+     * giftid, giftstatus, num, level, color and id are ints that read 0 until set, so an unset gift
+     * id cannot be told apart from a 0 that was sent. An id given as text that is not a plain
+     * decimal int also ends up as 0.
      */
     private int giftid;
     private String uid;
@@ -28,6 +30,7 @@
     private String to_nickname;
     private String avatar;
     private String content;
+    /** numeric comment id; setting it from unreadable text stores 0 */
     private int id;
     /** flowers given with the comment, 0 for a text comment */
     private int num;
@@ -131,6 +134,16 @@
         this.id = id;
     }
 
+    /**
+     * Takes the id as the text the server sent. Digits with an optional leading sign are read
+     * directly; null, an empty string, any other character or a value outside the int range
+     * gives 0, the same as an id that was never set. Nothing is thrown, so a missing id costs
+     * nothing extra while a comment list is being built.
+     */
+    public void setId(String id) {
+        this.id = parseIdOrZero(id);
+    }
+
     public int getNum() {
         return num;
     }
@@ -162,4 +175,41 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Reads a decimal int without going through Integer.parseInt, which throws on every empty or
+     * malformed id and would make a long comment list pay for an exception per bad entry.
+     */
+    private static int parseIdOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int pos = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            pos = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < length; pos++) {
+            char ch = text.charAt(pos);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+            value = value * 10 + (ch - '0');
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
 }
